Two collection-list requests for different news types can share one Handler, and today their replies cannot be told apart: both arrive as the same kind of message with nothing saying which type or page they answer. Each list reply should say which type and page it belongs to.

Today `listCollect` sends the request and builds a fresh `Message` in the callback. It sets `what` to 0 with a parsed `SubOneBean`, or to -1 with an empty string, and sends it to the caller's handler. Nothing from the request travels with the reply. The favourites screen calls `listCollect(1, 100, 1, listHandler)` and then `listCollect(1, 100, 3, listHandler)`, so both replies reach the same handler. Each looks identical, with `arg1` and `arg2` left at 0. The order the replies arrive in depends on the network, so the handler cannot reliably tell which list a bean belongs to.

The cheapest carrier is the message itself. `Message` already has two int slots, `arg1` and `arg2`, made for exactly this. The request type and page are ints, so I put the type in `arg1` and the page in `arg2`. A data Bundle or a wrapper object around the bean would also work. But a wrapper would change what `obj` holds, and existing handlers cast `obj` to `SubOneBean`, so that has to stay as it is. Using the int slots leaves `what` and `obj` exactly as they are today.

The anonymous `DataCallBack` captures `page` and `type`, so both parameters must become `final`. That changes nothing for callers. I set the args after the if/else so a failed request also carries them. A caller retrying a failure then knows which request to repeat. `pageSize` is not echoed because there are only two slots and callers already know what they asked for. `addCollect` and `delCollect` stay untouched, since their replies answer a single action. The javadoc should document the new meaning of `arg1` and `arg2`.

For example, with type 3 and page 1, a non-empty reply now gives `what` 0, `obj` the bean, `arg1` 3 and `arg2` 1, where before both args were 0. An empty reply gives `what` -1, `obj` "", `arg1` 3 and `arg2` 1. A test should fire two list requests with types 1 and 3 at one handler and check that each message's `arg1` matches its request, for both the success and the empty-reply paths.

@@ -141,12 +141,16 @@
 	
 	/**
 	 * 获取收藏列表
+	 * <p>
+	 * Every message posted to the handler, success or failure, carries the requested type in
+	 * arg1 and the requested page in arg2, so several list requests can share one Handler and
+	 * still tell their replies apart. what and obj keep their usual meaning.
 	 * @param page 请求页码
 	 * @param pageSize 每页显示条数
 	 * @param type 新闻类型
 	 * @param handler 请求处理类
 	 */
-	public void listCollect(int page,int pageSize,int type,final Handler handler){
+	public void listCollect(final int page,int pageSize,final int type,final Handler handler){
 		Interface itf = Interface.getInstance();
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		// 附带的File
@@ -177,6 +181,9 @@
 							msg.what = -1;
 							msg.obj = "";
 						}
+						// 附带请求的类型和页码，便于同一 Handler 区分多个列表请求
+						msg.arg1 = type;
+						msg.arg2 = page;
 						// 传递消息给调用方
 						handler.sendMessage(msg);
 					}
